The game-selection bottom dialog only reports back through the listeners chained onto it by the caller. When the system recreates the dialog, for example after a rotation, those listeners are gone: tapping the button just closes it, and cancelling tells nobody. The user thinks they picked a game and nothing happens.

Let the screen that hosts the dialog, either a parent fragment or the activity, opt in to receiving both outcomes together with the game bean, including after recreation. A listener that has been set still takes precedence for its own event, and screens that do not opt in see no difference.

The dialog has two outcomes, a tap on the button and a cancel, and both travel through plain fields, `clickListener` and `cancelListener`. They start as null and are filled by the chained `withClickListener` and `withDismissListener` calls that the header comment describes. Nothing saves them. The bean is different: it lives in the fragment arguments, so `onCreateView` can read it back with `getSerializable("ChangeGameBean")` whenever the view is built.

That split is the cause of the gap. When the fragment manager rebuilds the fragment after a configuration change or process death, it makes a new instance and restores its arguments, but no caller runs the builder chain on it again. The dialog comes back looking right, because the colour and text come from the bean, yet both fields are null. The safe call `clickListener?.onClick(it)` then does nothing and `dismiss()` closes the dialog. On the cancel side, `dialog.setOnCancelListener(cancelListener)` installs null. Neither path leaves any trace of the user's choice.

Take a first example: the dialog is built with a click listener, the device rotates, and the user taps the button. Under the present lines the restored instance has `clickListener` equal to null, so no code outside the dialog runs and it simply closes. With the new lines, the same tap finds no listener, looks up the host, and calls `onGameSelected` with the restored bean before closing. If the hosting activity implements the new interface, it hears about the choice. If the device never rotates, the field is still set and the listener receives the click as it does now, with the host left out of it.

The second example is the cancel. After the same rotation, pressing back reaches a null cancel listener today. With the change, `onActivityCreated` falls back to a listener that calls `onGameSelectCancelled` on the host with the bean. If no host implements the interface, the fallback is null, and the dialog ends up with no cancel listener, which is what a null field gives now.

I considered saving the listeners themselves, but a `View.OnClickListener` or a lambda usually captures a screen that is being destroyed, and it is not something a bundle can sensibly hold. Retaining the instance would keep the old captures alive and would not help after process death. Asking each screen to find the restored dialog and chain the listeners again would work for the click, since that field is read at tap time, but the cancel field is read once in `onActivityCreated`, so the timing would be fragile. An interface on the parent fragment or activity avoids all of this, because the framework recreates those owners alongside the dialog and the dialog can look them up.

The order of precedence matters for compatibility. A set listener wins for its own event, and the host is only asked when that one field is null. This means no event is delivered twice, and a caller that chains both listeners keeps its present behaviour for as long as that instance lives. A screen that sets only a click listener and also implements the interface gets cancels through the interface, which is reasonable since it has opted in. I look at the parent fragment first and then the activity, because a dialog shown from a child fragment manager belongs more closely to that fragment.

The bean has to be available outside `onCreateView`, because the cancel callback hands it over too. I turn the local value into a `lateinit` field assigned in the same line. `onActivityCreated` runs after the view is created, so the field is set by the time either callback can use it. The cast and the `!!` stay as they are, so a fragment made without `newInstance` still fails at the same point. Passing the bean is useful because a recreated screen may have lost whatever it remembered about the game on offer. A host should compare it by content and not by identity, since after process death it is a deserialised copy.

The cancel callback gets an empty default body, so a Kotlin screen that only cares about the selection need not mention it. I resolve the host for cancelling when the listener is installed, at which point the fragment is attached and its parent and activity are settled. For the tap I resolve it on the spot. In both cases the callback comes from the current activity or parent and not from a destroyed one. The tap still runs its callback before `dismiss()`, so that order holds for the host as well.

Three comments stop being accurate and need to follow the code: the header's account of where events go, the remark that a missing click listener means nothing is called, and the remark that a null field clears the cancel listener.

A test should recreate an activity that implements the interface while the dialog is open, then check that a tap delivers exactly one selection with an equivalent bean and that a cancel delivers exactly one cancellation and no selection. It should also pin that a set listener suppresses the host for that event, that a parent fragment is preferred over the activity, and that with neither listener nor host a tap still closes the dialog without a crash.

@@ -3,7 +3,9 @@
  * fragment arguments. Callers build it with newInstance and then chain withClickListener and
  * withDismissListener before showing it. The two listeners are kept in fields and attached once
  * the view and the dialog exist. Tapping the button forwards the click and then dismisses the
- * dialog. Cancelling the dialog runs the dismiss callback instead.
+ * dialog. Cancelling the dialog runs the dismiss callback instead. The fields are empty again when
+ * the system recreates the fragment, so an event without a listener goes to the parent fragment or
+ * the activity, if it implements Host.
  */
 package com.velviza.elecsport.myself.fragment
 
@@ -21,6 +23,24 @@
 class BottomGameSelectFragment : BaseBottomDialogFragment() {
     private var clickListener: View.OnClickListener? = null
     private var cancelListener: DialogInterface.OnCancelListener? = null
+    private lateinit var bean: ChangeGameBean
+
+
+    /**
+     * 宿主回调，由父fragment或activity实现，fragment重建后依然有效。
+     * 如果设置了对应的listener，则优先使用listener
+     */
+    interface Host {
+        /**
+         * 点击了选择比赛按钮，在dialog关闭之前调用
+         */
+        fun onGameSelected(item: ChangeGameBean)
+
+        /**
+         * dialog被取消
+         */
+        fun onGameSelectCancelled(item: ChangeGameBean) {}
+    }
 
 
     companion object {
@@ -61,7 +81,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Throws if the fragment was created without newInstance, because the arguments or the
         // bean would be missing.
-        val bean = this.arguments!!.getSerializable("ChangeGameBean") as ChangeGameBean
+        bean = this.arguments!!.getSerializable("ChangeGameBean") as ChangeGameBean
 
 
         val view = inflater.inflate(R.layout.fragment_change_game_bottom, container, false)!!
@@ -72,9 +92,14 @@
         selectGame.setSolid(ContextCompat.getColor(context!!, bean.colorRes))
         selectGame.setText(bean.nameRes)
         selectGame.setOnClickListener {
-            clickListener?.onClick(it)
-            // The listener runs before the dialog closes. With no listener set, the safe call
-            // skips it and the dialog still closes.
+            val listener = clickListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                findHost()?.onGameSelected(bean)
+            }
+            // The listener or the host runs before the dialog closes. With neither of them,
+            // nothing is called and the dialog still closes.
             dismiss()
         }
 
@@ -84,10 +109,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Attached after super.onActivityCreated, so this listener replaces any cancel listener
-        // set during the superclass setup rather than being replaced by it. A null field clears
-        // the listener.
-        dialog.setOnCancelListener(cancelListener)
+        // set during the superclass setup rather than being replaced by it. A null field falls
+        // back to the host, and without a host the listener is cleared.
+        dialog.setOnCancelListener(cancelListener ?: hostCancelListener())
 
+    }
+
+    /**
+     * 把取消事件转给宿主，没有宿主时返回null
+     */
+    private fun hostCancelListener(): DialogInterface.OnCancelListener? {
+        val host = findHost() ?: return null
+        return DialogInterface.OnCancelListener { host.onGameSelectCancelled(bean) }
+    }
+
+    /**
+     * 查找宿主，先找父fragment，再找activity
+     */
+    private fun findHost(): Host? {
+        return (parentFragment as? Host) ?: (activity as? Host)
     }
 
 
